The length of the chosen audio clip is lost whenever export settings pass through a Parcel. The sender sets it, but the receiver always sees 0, because it is the one setting that is never written. The receiving side needs the real length so it can place and cut the track. It also needs a sensible value when the sender never set the length but did set a start and an end.

Right now writeToParcel writes every field except audioTotalMSecs, and the doc comment above the method says so. The Parcel constructor sets audioTotalMSecs to 0 among its defaults and never reads it. So any copy rebuilt from a Parcel has 0 there, whatever the sender stored. The play controller does fill it in, as mAudioEndTime minus mAudioStartTime. The value is therefore real data on the sending side, and it quietly disappears on the way to the service that does the conversion.

The fix is to make audioTotalMSecs part of the Parcel. Where it goes matters, because every read depends on the position of the write before it. I could place the write next to audioStartMs and audioEndMs, which would read naturally. But that would move every value after it: the audio volume, all the typed lists, the booleans and the output size. I would rather append it after the final isNeedTestSupport int on both sides. Then everything written before it keeps the position it has today, and the one new int is the last thing written and the last thing read. The comment in the constructor that calls mInputResAar "next to last, just before the final boolean" then stops being true, so I will rewrite it to name the actual order. The doc comment on writeToParcel also becomes false and needs the same fix.

The receiver may still get 0 from a caller that never set the field but did set the audio range. For that case I want a small accessor. It returns audioTotalMSecs when that is positive. Otherwise it returns audioEndMs minus audioStartMs, clamped so it is never below 0. This uses the same subtraction the play controller already does, so the two agree. The public field stays as it is, because callers assign it directly and must keep compiling.

Some examples. Say a sender has audioStartMs 2000, audioEndMs 12000 and audioTotalMSecs 10000. After a round trip through a Parcel, today's code gives 10000 before and 0 after. With the change, both sides read 10000, and so does the accessor. Now say a sender sets only the range, start 3000 and end 8000, and leaves the total at its default 0. The field reads 0 on both sides and the accessor gives 5000. A default-constructed object has start, end and total all at 0, so the accessor gives 0. If end is smaller than start, the accessor still gives 0 rather than a negative length.

A test should write a fully populated object to a Parcel, reset the data position, and rebuild it through CREATOR. It should check that audioTotalMSecs survives and that isNeedTestSupport and mInputResAar still come back correctly, since they now sit just before the new value. A second test should cover the accessor's fallback and the clamp for a reversed range.

@@ -129,8 +129,8 @@
 	}
 
 	/**
-	 * audioTotalMSecs is the only field not written, so a copy read back from a Parcel always has
-	 * it at 0.
+	 * Every field is written. audioTotalMSecs goes last, after isNeedTestSupport, so the values
+	 * written before it keep their positions.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -178,6 +178,7 @@
 
 		dest.writeTypedList(mInputResAar);
 		dest.writeInt(this.isNeedTestSupport ? 1 : 0);
+		dest.writeInt(this.audioTotalMSecs);
 
 	}
 
@@ -250,10 +251,23 @@
 		this.videoBPS = in.readInt();
 		this.videoIFI = in.readInt();
 
-		// mInputResAar is written next to last, so it must stay next to last here, just before the
-		// final boolean.
+		// mInputResAar is followed by the isNeedTestSupport boolean and then audioTotalMSecs, in
+		// the same order as in writeToParcel.
 		this.mInputResAar = in.createTypedArrayList(InputRes.CREATOR);
 		this.isNeedTestSupport = in.readInt() > 0;
+		this.audioTotalMSecs = in.readInt();
+	}
+
+	/**
+	 * Length of the audio span in milliseconds. Returns audioTotalMSecs when it was set, and
+	 * otherwise the span between audioStartMs and audioEndMs, never less than 0.
+	 */
+	public int getAudioTotalMSecs() {
+		if (audioTotalMSecs > 0) {
+			return audioTotalMSecs;
+		}
+		int span = audioEndMs - audioStartMs;
+		return span > 0 ? span : 0;
 	}
 
 }
